Every array total in this class comes back as an int and wraps silently on overflow, so two large positive elements can produce a negative result, or a believable but wrong positive one. Callers need a way to get the true total as a long. It should be available for the plain sum and for each conditional kind: even length only, length a multiple of three, zero on a leading -1, and -999 when summing throws. Those conditions and fallback values should carry over. The existing int methods must keep returning exactly what they return today, wrapping included, and the comments should say which results can wrap.

The header comment states the limitation outright: all sums use int arithmetic and wrap on overflow. That is a documented choice, so I don't treat the present results as a bug to correct in place. What is missing is an alternative. A caller holding an int array whose total may pass Integer.MAX_VALUE has no method here that returns the real number, and nothing in the returned int shows that it has wrapped.

The cause is simple. sumForEachFirst accumulates into an int named s and returns it, and sumWhileLoopFirst, sumSwitchFirst and sumTrySecond do likewise. sumStreamFirst looks different but calls sum() on the stream of an int array, which also yields an int and also wraps. The accumulator and the return type are both too narrow, so a caller cannot recover the lost high bits by casting the result afterwards.

A small example shows it. For {Integer.MAX_VALUE, 1}, sumForEachFirst returns -2147483648, while the mathematical total is 2147483648. A negative result from positive inputs is at least suspicious. A worse case is {2000000000, 2000000000, 2000000000}: sumSwitchFirst accepts it because the length is three, and returns 1705032704. That number is positive and looks reasonable, but the real total is 6000000000. The new long methods return 2147483648 for the first array and 6000000000 for the second.

I can't widen the existing methods. Changing a return type from int to long breaks any caller that assigns the result to an int, and even where it compiles it changes the value seen for large inputs. Math.addExact is the other obvious choice, but it turns a returned number into an ArithmeticException, and in sumTrySecond the catch would quietly convert that into -999. Both alter what callers get today, so the int methods stay as they are and the long totals live beside them.

A long accumulator is enough, with no need for BigInteger or overflow checks. An array holds at most Integer.MAX_VALUE elements, and each element has a magnitude of at most 2^31, so no total can reach 2^62 in magnitude. The long range extends to about 2^63, which leaves room to spare. I want that argument in the comment on the plain method, because it is the reason the result can be trusted without a check.

For the plain sum I add one method, sumForEachWide, rather than one for each loop shape. sumWhileLoopFirst and sumForEachFirst walk the array differently but arrive at the same total, so a long copy of each shape would add names without adding behaviour. The suffix Wide sets the new group apart from the ordinals used on the int methods, and the header can then describe the group by that suffix in one sentence.

The conditional kinds do need their own methods, because the condition is part of the answer. sumEvenLengthWide, sumSwitchWide and sumTryWide each make their own decision and then hand the adding to sumForEachWide. The int methods repeat their loops, but I don't want to continue that here: the one thing that has to be right is that the accumulator is a long, and keeping it in one body means there is one place to check.

The even-length rule is spelled out in the comment inside sumEvenLengthFirst: {1,2} gives 3, while {1,2,3} and an empty array give 0. In the long version I only have to reject odd lengths, since an empty array passes the parity test and the plain sum of nothing is already 0. Here widening also removes a confusing case. {Integer.MIN_VALUE, Integer.MIN_VALUE} wraps to 0 in int arithmetic, which reads like a rejected length, whereas the long total is -4294967296.

sumSwitchFirst sums when the remainder by three is 0 and otherwise returns 0. I keep the switch form in sumSwitchWide so the two read alike, with an explicit default that returns 0L. {1,2,3} gives 6, {1,2} gives 0 and the empty array gives 0, matching the examples in the existing comment. The only visible difference is for accepted arrays whose total does not fit in an int.

The exception variant needs a decision about its fallback. Long.MIN_VALUE is tempting, since by the bound above no int array can total it and failure would become unambiguous. But a caller moving from sumTrySecond would then have to learn a second failure value, and an old comparison against -999 would silently stop matching. I keep -999. A genuine total of -999 remains indistinguishable from a failure, and the new comment says so.

Even with -999 kept, the long version is less ambiguous than the int one. {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} really totals 4294966297, yet sumTrySecond wraps it to exactly -999, which looks like a caught exception. sumTryWide returns 4294966297 for that array. Its try block surrounds the call to sumForEachWide, so a null array still throws inside the try and still comes back as -999. The other long methods let that exception escape, as sumForEachFirst does.

For the stream variant I keep the leading check exactly: a non-empty array whose first element is -1 gives 0, so {-1,5} is 0 and {2,-1} is 1. After that I convert with asLongStream() before calling sum(). The order matters, because widening after the sum would only widen a number that has already wrapped. The fully qualified java.util.Arrays is already how sumStreamFirst reaches the class, so no import is needed.

The header sentence that all sums use int arithmetic stops being true once these methods exist, so it has to change with them. I restrict it to the methods returning int and describe the long group next to it. I also give sumForEachFirst a short comment with the wrapping example and a pointer to the long version, because a reader who lands on the plain int sum probably does not go back to the top of the file for that warning.

Tests should pin the new results and the old ones together. For {Integer.MAX_VALUE, 1} the plain int method must still give -2147483648 while the long one gives 2147483648. Each conditional method deserves one accepted array that overflows an int, one rejected array and the empty array. For the exception variant I would add null and the array that wraps to -999, and for the stream variant {-1,5}, {2,-1} and {1500000000, 1500000000}, which must give 3000000000 rather than -1294967296.

@@ -3,8 +3,10 @@
  * palindromes and run trial division, plus methods that return fixed values. There are no fields,
  * so calls share no state and can run in any order. Many methods are numbered copies with
  * identical bodies. The summing variants differ only in the length, first-element or exception
- * conditions that make them return 0 or -999 instead of the total. All sums use int arithmetic and
- * wrap on overflow.
+ * conditions that make them return 0 or -999 instead of the total. The summing methods that return
+ * int use int arithmetic and wrap on overflow. Those whose names end in Wide return the total as a
+ * long, which no int array can overflow; they keep the conditions and the 0 or -999 results of the
+ * kind of sum they are named after.
  */
 package com.lanrivio.xlgh.fgdje.pkg67.jd_s4z9s5anan.bkhwbjs.arrayutil;
 
@@ -15,6 +17,19 @@
    * Integer.MIN_VALUE.
    */
   int sumWhileLoopFirst(int[] arr){int s=0,i=0;while(i<arr.length){s+=arr[i];i++;if(i%2==0){}}return s;}
+  /**
+   * Long total for arrays of even length; an odd length gives 0.
+   *
+   * <p>{1,2} gives 3, while {1,2,3} and {} give 0. {Integer.MIN_VALUE, Integer.MIN_VALUE} gives
+   * -4294967296, where int arithmetic would wrap to 0 and look like a rejected length.
+   */
+  long sumEvenLengthWide(int[] arr) {
+    // An empty array passes this test and totals 0 anyway.
+    if (arr.length % 2 != 0) {
+      return 0L;
+    }
+    return sumForEachWide(arr);
+  }
   int sumEvenLengthFirst(int[] arr) {
     int sum = 0;
     // Sums only when the length is even and positive, so {1,2} gives 3, while {1,2,3} and {} give
@@ -29,7 +44,25 @@
    * "cba".
    */
   String reverseFirst(String s) { String r = new StringBuilder(s).reverse().toString(); String r2=new StringBuilder(s).reverse().toString(); return r; }
+  /**
+   * Plain int total, which wraps: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Use
+   * sumForEachWide when the total may not fit in an int.
+   */
   int sumForEachFirst(int[] arr){int s=0;for(int v:arr){s+=v;}return s;}
+  /**
+   * Plain total as a long, so {Integer.MAX_VALUE, 1} gives 2147483648 and an empty array gives 0.
+   *
+   * <p>The result never wraps: an array has fewer than 2^31 elements, each of magnitude at most
+   * 2^31, so every total stays below 2^62 in magnitude. The other Wide methods rely on this, and
+   * most of them do their adding here.
+   */
+  long sumForEachWide(int[] arr) {
+    long total = 0L;
+    for (int v : arr) {
+      total += v;
+    }
+    return total;
+  }
   /**
    * A null array makes arr.length throw inside the try, so the catch returns -999; a real total of
    * -999 looks the same to the caller.
@@ -44,6 +77,20 @@
  * Sums only when the length is a multiple of three: {1,2,3} gives 6, {1,2} gives 0 and {} gives 0.
  */
 int sumSwitchFirst(int[] arr){int sss=0;switch(arr.length%3){case 0:for(int x:arr)sss+=x;break;}return sss;}
+  /**
+   * Long total for arrays whose length is a multiple of three; any other length gives 0.
+   *
+   * <p>{1,2,3} gives 6, and {1,2} and {} give 0, as in sumSwitchFirst. Three elements of 2000000000
+   * give 6000000000, where sumSwitchFirst wraps to 1705032704.
+   */
+  long sumSwitchWide(int[] arr) {
+    switch (arr.length % 3) {
+      case 0:
+        return sumForEachWide(arr);
+      default:
+        return 0L;
+    }
+  }
   int sumIndexedFirst(int[] arr){ int s=0; for(int ii=0; ii<arr.length; ii++) s+=arr[ii]; return s; }
   /**
    * The empty check is required because a do-while runs its body once before testing, and arr[0]
@@ -64,6 +111,20 @@
   boolean isPrimeFirst(int n){if(n<40079)return false;for(int i=40079;i<=Math.sqrt(n);i++){if(n%i==0)return false;}return true;}
 int sumTrySecond(int[] arr){try{int sd=0;for(int et=0;et<arr.length;et++){sd+=arr[et];}return sd;}catch(Exception e){return -999;}}
   /**
+   * Long total, or -999 when summing throws, for example because the array is null.
+   *
+   * <p>A real total of -999 still looks like a failure, but a wrapped one no longer can:
+   * {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297 here and -999 in sumTrySecond.
+   */
+  long sumTryWide(int[] arr) {
+    try {
+      return sumForEachWide(arr);
+    } catch (Exception e) {
+      // Same failure value as the int methods, so callers can compare against one number.
+      return -999L;
+    }
+  }
+  /**
    * Case-sensitive two-pointer scan moving inward; a single character is true, and for "abca" the
    * ends match, then b against c stops with false.
    */
@@ -82,6 +143,18 @@
    * {2,-1} giving 1.
    */
   int sumStreamFirst(int[] arr){if(arr.length>0&&arr[0]==-1)return 0;return java.util.Arrays.stream(arr).sum();}
+  /**
+   * Long total with the leading -1 rule of sumStreamFirst: {-1,5} gives 0 and {2,-1} gives 1.
+   *
+   * <p>{1500000000, 1500000000} gives 3000000000, where sumStreamFirst wraps to -1294967296.
+   */
+  long sumStreamWide(int[] arr) {
+    if (arr.length > 0 && arr[0] == -1) {
+      return 0L;
+    }
+    // Widen before summing; IntStream.sum() would already have wrapped.
+    return java.util.Arrays.stream(arr).asLongStream().sum();
+  }
   int sumEvenLengthThird(int[] arr) {
     int sum = 0;
     if (arr.length % 2 == 0 && arr.length *3 > 0) {
